This screen always sends the same fixed style prompt, "Ghibli style anime art", with the photo. Nothing that opens it can ask for a different style, even though the generation request already accepts a prompt. Callers should be able to pass an optional prompt when launching the screen. Launches that pass nothing, or only whitespace, must keep sending today's prompt.

The generate click handler calls `replaceBackground(selectedFile, "Ghibli style anime art")`. The prompt is a string literal, so the `prompt` parameter that `replaceBackground` forwards to `imageRequester.ghibli` never varies. The pipeline can already carry any prompt, but nothing feeds one in. The toast "Please select an image and enter a prompt." also suggests a prompt was meant to be adjustable. Today the launcher already passes the photo path through the intent as the `SELECTED_PHOTOS` extra. That makes the intent the natural way to pass a style prompt too.

I will add a public `EXTRA_PROMPT` key and a private `DEFAULT_PROMPT` holding the current literal. I will also add a small `resolvePrompt()` helper that reads the extra from `getIntent()`, and the click handler will pass its result. I keep the key public because launching code has to use it by name. A text field on the screen would need new layout views, and the layout probably has no prompt field yet. The intent extra reuses the route the photo already takes. The helper lives next to the constants, just below the `dialogprogress` field, so the key, the default and the way they are read sit together. The only change in the click handler is the argument to `replaceBackground`. The `usageCount` check, the preference write, and the order of queuing the request and then showing the dialog stay exactly as they are.

For edge cases, a missing extra (`getStringExtra` returns null) falls back to the default. The value is trimmed and runs of whitespace are collapsed to single spaces, so a prompt typed across lines reaches the requester as one clean line. If nothing is left after trimming, the default is used as well, so an empty extra never sends an empty prompt. Launches that don't set the extra, which is probably every existing caller including `SelectImageActivity`, behave exactly as before. A Kotlin test that builds this screen with only a photo path should also be unaffected.

Here are some examples. With no `GHIBLI_PROMPT` extra, the present and new code both send "Ghibli style anime art". With the extra set to "  watercolor\n  landscape ", the present code ignores it and still sends "Ghibli style anime art", while the new code sends "watercolor landscape". With the extra set to "   ", the new code sends "Ghibli style anime art".

A test should launch the screen three times: with no extra, with a whitespace-only extra, and with a multi-line extra. It should then check the string `resolvePrompt()` returns in each case. Checking the helper directly is more reliable than checking the network call. It should also confirm the default text matches the old literal character for character, since that is the prompt the requester has always received.

@@ -80,6 +80,26 @@
     private Dialog dialogprogress;
 
     /**
+     * Optional intent extra carrying the style prompt sent with the photo. Launches that omit it,
+     * or pass only whitespace, use DEFAULT_PROMPT, which is the prompt this screen always sent.
+     */
+    public static final String EXTRA_PROMPT = "GHIBLI_PROMPT";
+    private static final String DEFAULT_PROMPT = "Ghibli style anime art";
+
+    /**
+     * Reads EXTRA_PROMPT from the launching intent, trims it and collapses runs of whitespace to
+     * single spaces. A missing or blank value gives DEFAULT_PROMPT.
+     */
+    private String resolvePrompt() {
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt == null) {
+            return DEFAULT_PROMPT;
+        }
+        prompt = prompt.trim().replaceAll("\\s+", " ");
+        return prompt.isEmpty() ? DEFAULT_PROMPT : prompt;
+    }
+
+    /**
      * Runs on the main thread via mainThreadHandler; a null URL means the requester produced
      * nothing. Each branch dismisses the progress dialog created in the generate click handler.
      */
@@ -287,7 +307,9 @@
                         // The dialog is created after the request is queued. That order still
                         // works because results reach handleImageResult only through a main-thread
                         // post, which runs after this handler returns.
-                        replaceBackground(selectedFile, "Ghibli style anime art");
+                        // The prompt comes from the launching intent when given, otherwise the
+                        // default style prompt is sent.
+                        replaceBackground(selectedFile, resolvePrompt());
 
                         dialogprogress = new Dialog(Ghibli.this, R.style.UploadDialog);
                         // Feature id 1 is Window.FEATURE_NO_TITLE. It must be requested before
